Picks from the category dialog can go wrong when the category list is replaced while that dialog is open. The picked position is read against the new list, so the field may publish the id of a different category than the one tapped, or crash when the new list is shorter. A pick should always mean the category the user saw. If that category is no longer available, the previous choice should stay, both the published id and the text. Also, when no lifecycle owner is available to receive the pick, clicking should not open a dialog at all.

The dialog reports a position, and the view turns that position into an id with `listData[index].id`. That is only right if `listData` still holds what the dialog was built from. It need not: `setListData` clears and refills the same mutable list in place, and nothing there takes account of a dialog that is already open. The names the dialog shows are mapped once, at creation, so from the moment the list is replaced the two sides count in different lists.

Take a dialog built from categories with ids 5, 8 and 9, named Film, Sport and News, and suppose `setListData` then supplies only 5 and 9. If the user taps Sport, the index is 1, and the present code posts 9, the id of News. Meanwhile the second observer, on `chosenItemValue`, puts its own value into the field, which is probably the tapped name, Sport. The field then says one thing and the published id says another. If the user taps News instead, the index is 2, the list has two entries, and the indexing throws an `IndexOutOfBoundsException` inside the observer.

The first need is therefore to read the index against the categories that were offered. I take a copy with `listData.toList()` when the dialog is created and let the observer capture it. A plain reference to `listData` would not help, because the refill happens in place. The names, the preselected position and the later lookup then all rest on one list that does not move.

That alone is not enough. With the copy, tapping Sport resolves to id 8, but 8 is no longer among the categories the view was last given, and publishing it would hand observers an id the current list does not contain. So the picked category is looked up by id in the current `listData` before anything is published. In the example Sport is dropped, and the id and text stay as `setListData` left them, while News resolves to 9 and is published even though its position has changed.

Merely replacing the indexing with `getOrNull` on the live list would be the smaller change, but it only hides the crash. The tap on Sport would still publish 9, which is worse than a crash in one respect, since nobody notices it. Closing the open dialog whenever the list changes is another option, but it takes the dialog away from a user whose intended category may well still be there. Checking at the moment of the pick interrupts only the case that cannot be honoured.

The text needs the same decision as the id. With a separate observer on `chosenItemValue`, a dropped pick would still overwrite the field with the name of the missing category. I could filter that value by name, but names are not shown to be unique, and a category may keep its id and be renamed. I prefer to set the text in the same step that posts the id, from the category found in the current list. The second observer then has no job left. For an unchanged list the result should be the same text, on the assumption, which is worth checking in `SelectListViewDialog`, that `chosenItemValue` carries the name at the picked index.

One consequence is a rename while the dialog is open: if id 9 is now called Headlines, tapping News publishes 9 and shows Headlines. That matches what the current list says about that id. For an index outside the offered list, such as -1, `getOrNull` gives null and the pick is ignored, where today the indexing throws.

The other way to lose a pick is already described in the header comment: without a view tree lifecycle owner the pick is neither published nor shown. Opening a list whose answer nobody receives is misleading, so `showListDialog` checks for the owner first and returns if there is none. It already does nothing when no fragment manager is found, so a quiet return fits its manner. I do not throw, because a click handler is a poor place to bring down the screen over a missing owner.

`createListDialog` stays public, takes no arguments and still returns the dialog, so code calling it directly keeps working. It does not refuse when the owner is missing, since its result is not nullable, and its comment should state that limit. The rule for the preselected position is also unchanged: 0 with no id set, and -1 for an id that is not in the list. The generated `FragmentEpgLiveBinding` only looks up a `SelectListView` by its view id, so nothing here affects it.

The header comment has to follow, because its last sentence describes a dialog that opens and then loses the pick. A short remark beside the refill in `setListData` is also useful, as that is where someone might otherwise assume that an open dialog follows the new contents.

Tests should pin down the replaced list first: build the dialog from 5, 8 and 9, supply 5 and 9, then report index 1 and expect the id and text untouched, and report index 2 and expect 9 with its current name. A reordered list and a renamed category are worth one case each, as is the ordinary pick from an unchanged list. Finally, `showListDialog` on a view with no lifecycle owner should leave `dialog` null. Since the id goes out through `postValue`, the tests must let the main looper run before they read it.

@@ -2,8 +2,9 @@
  * A clickable field that shows the name of a chosen category and lets the user pick another one
  * from a dialog list. setListData supplies the categories and the chosen id. A click builds a
  * SelectListViewDialog from the category names, maps the index picked there back to a category id
- * and publishes that id. The dialog's observers are bound to the view tree's lifecycle owner, so
- * without one a pick is neither published nor shown.
+ * and publishes that id. The index is read against the categories the dialog was built from, and a
+ * pick of a category that setListData has since taken away is dropped. The dialog's observers are
+ * bound to the view tree's lifecycle owner, so without one a click opens no dialog.
  */
 package pl.prilatro.obvolor.portal.views.selectList
 
@@ -46,6 +47,8 @@
     // twice.
     if (this.listData == listData && _chosenCategoryIdLiveData.value == chosenCategoryId) return
 
+    // A dialog that is already open keeps offering the categories it was built from. Its pick is
+    // checked against the new contents before it is published.
     this.listData.clear()
     this.listData.addAll(listData)
     _chosenCategoryIdLiveData.value = chosenCategoryId
@@ -61,12 +64,24 @@
   /**
    * The chosen id is turned into a list position: with no id set yet index 0 is used, and an id
    * not in the list gives -1.
+   *
+   * The pick is read against a copy of the current categories, so a later setListData cannot shift
+   * it to another category. Without a view tree lifecycle owner at the time of this call the pick
+   * is neither published nor shown.
    */
-  fun createListDialog() = SelectListViewDialog.newInstance(
-      listData.map { item ->
+  fun createListDialog() = createDialogFor(listData.toList())
+
+  /**
+   * [offeredCategories] must not change while the dialog is open: the index the dialog reports is
+   * a position in that list.
+   */
+  private fun createDialogFor(offeredCategories: List<Category>) = SelectListViewDialog.newInstance(
+      offeredCategories.map { item ->
         item.name
       },
-      chosenIndex = _chosenCategoryIdLiveData.value?.let { id -> listData.indexOfFirst { it.id == id } } ?: 0
+      chosenIndex = _chosenCategoryIdLiveData.value?.let { id ->
+        offeredCategories.indexOfFirst { it.id == id }
+      } ?: 0
   ).apply {
     this@SelectListView.dialog = this
 
@@ -77,18 +92,33 @@
         }
         this@SelectListView.dialog = null
 
-        // Maps the picked position back to a category id; for example, position 2 of categories
-        // with ids 5, 8 and 9 posts 9.
-        _chosenCategoryIdLiveData.postValue(listData[index].id)
-      }
-
-      chosenItemValue.observe(owner) { value ->
-        updateValue(value)
+        // Maps the picked position back to a category; for example, position 2 of offered
+        // categories with ids 5, 8 and 9 is the one with id 9. listData may hold other categories
+        // by now, so it is not indexed here.
+        publishPick(offeredCategories.getOrNull(index))
       }
     }
   }
 
+  /**
+   * Publishes the id and shows the name of the picked category. When nothing valid was picked, or
+   * the category is no longer in the list, the previous id and text both stay.
+   */
+  private fun publishPick(picked: Category?) {
+    // Looked up by id, so the text is the name the category has in the current list.
+    val category = picked?.let { pick -> listData.find { it.id == pick.id } } ?: return
+
+    _chosenCategoryIdLiveData.postValue(category.id)
+    updateValue(category.name)
+  }
+
+  /**
+   * Does nothing when there is no lifecycle owner to receive the pick, or no fragment manager to
+   * show the dialog with.
+   */
   fun showListDialog() {
+    if (findViewTreeLifecycleOwner() == null) return
+
     binding.root.getFragmentManager()?.let { fragmentManager ->
       dialog?.dismiss()
 
